Saving a consent answer that covers all four flags takes four separate writes today. Between the first and the last, the stored flags mix old and new answers, and a preference listener can read that mix. Let a caller store a complete answer in one step, whether the flags share one value or differ. Saving a single flag must keep working as it does now.

Each setter in this class opens its own editor, puts one key and calls `apply`, as `setSocial` does with `socialKey`. That suits toggling one flag. It does not suit an answer that covers everything, and `GeoIpManager` does give such answers: it calls the four setters in a row with true, and elsewhere in a row with false. Since `apply` updates the in-memory values at once, each call but the last publishes an intermediate state. `GeoIpManager` also registers a change listener, which probably reads all four flags back on each managed key, so it can act on a state the user never chose.

Take four stored flags that are all true and a user who refuses everything. Under the present code the first write leaves analytical false and the other three true, and the listener can run at that point. Two more mixed states follow before the fourth write brings all four to false. With one editor holding all four puts and a single `apply`, the in-memory map changes in one go. The listener is still called once per changed key, so four times here, but every one of those calls reads false for all four flags. If the answer is instead analytical true and the rest false, the listener is called for three keys and finds the same final answer each time.

The smallest fix would be a method taking one boolean, enough for accept-all and refuse-all. A dialog where the user ticks some boxes has the same problem though, so the main form takes one value per flag and the one-boolean form delegates to it. Four booleans in a row are easy to swap, so the comment recommends named arguments. Handing the editor out to callers would also batch the writes, but it would leak the key names, which this class otherwise keeps to itself. I also don't want to suppress repeated listener calls here: that is up to the listener, and the per-key calls do no harm once the values agree.

An unset flag reads as true, yet storing true for it still counts as a change, because the key was absent before. The platform therefore notifies for it, just as it does with the single setters. A flag that already holds the given value triggers no call. The time of the last dialog stays out of this write, since it is not a flag and callers set it separately. The single setters keep their behaviour, so existing calls are unaffected; moving `GeoIpManager` over to the combined write is a separate step, and it only gains the benefit then.

A test should start from four stored true values, register a listener that records all four getters on each call, store false for everything in one step, and check that no recorded state is mixed. Four more cases, each with a different flag true and the other three false, should check that each argument lands under its own key. The header comment describes how setters write, so it should mention the combined write too.

@@ -1,9 +1,10 @@
 /*
  * Persists the four consent flags and the time the consent dialog was last shown, in the app's
  * default SharedPreferences. Unset flags read as true. Every setter writes with apply, which
- * updates the in-memory values at once and writes to disk in the background. GeoIpManager
- * subscribes through registerListener and uses isKeyManaged to ignore keys other than the four
- * flags.
+ * updates the in-memory values at once and writes to disk in the background. The single setters
+ * store one flag per write; setAll stores the four flags in one write, so a listener that reads
+ * them back finds no half-saved answer. GeoIpManager subscribes through registerListener and uses
+ * isKeyManaged to ignore keys other than the four flags.
  */
 package app.geo2
 
@@ -79,6 +80,32 @@
         prefs.edit().putBoolean(socialKey, enable).apply()
     }
 
+    /**
+     * Stores a complete answer in one write. Listeners are still called once per changed key, but
+     * each call already reads the new value of all four flags. Prefer named arguments, as the
+     * parameters are easy to swap.
+     */
+    fun setAll(analytical: Boolean, personal: Boolean, marketing: Boolean, social: Boolean) {
+        prefs.edit()
+            .putBoolean(analyticalKey, analytical)
+            .putBoolean(personalKey, personal)
+            .putBoolean(marketingKey, marketing)
+            .putBoolean(socialKey, social)
+            .apply()
+    }
+
+    /**
+     * Stores the same value for all four flags in one write, to accept or refuse everything.
+     */
+    fun setAll(enable: Boolean) {
+        setAll(
+            analytical = enable,
+            personal = enable,
+            marketing = enable,
+            social = enable
+        )
+    }
+
     fun isKeyManaged(key: String): Boolean {
         return allKeys.contains(key)
     }
